The adapter already knows how to draw a list as one panel, with separate top, middle, bottom and single-row pieces and a stretched variant. But every setting that controls this is private and fixed: the style is 0, the segment count is 3 and stretched mode is off. So every row always gets the plain default background, and the panel branches can never run. Owners of the adapter should be able to switch the panel look on, choose stretched mode and supply their own drawables. Today's default look must stay the same for code that changes nothing.

getView lets the superclass build or recycle the row and then picks a background. The first branch fires when backgroundStyle is 0 or segments is 0. The stretched branch distinguishes only position 0. The last branch chooses top, middle, bottom or single from the position and super.getCount(). The deciding fields are private. backgroundStyle starts at 0, segments at 3 and stretched at false, and nothing in the class ever assigns them again. The seven drawable fields are also private and only ever hold their initial resources. In practice the first branch always wins, and everything after it is dead code. The class is final, so a subclass cannot reach these fields either. The activity that uses the adapter only calls the one-argument constructor, so it has no way to get anything but the default look.

Take a list of three rows. Today positions 0, 1 and 2 all get dash_list_selector_holo_light_000. Once the owner sets the panel style, the same three rows should get selector_panel_list_top_000, selector_panel_list_middle_000 and selector_panel_list_bottom_000, and a one-row list should get selector_panel_list_single_000. With stretched mode also on, the rows should get the top-stretched piece and then the middle-stretched piece twice. That is exactly what the existing branches already do, so getView itself needs no change. What is missing is a way in.

I am going with public setters rather than extra constructor parameters. The existing caller keeps compiling and behaving as it does, and an owner can switch styles later, for example when a screen changes layout. Some constructor overload taking a style and a stretched flag would still leave the drawables fixed and would grow awkward fast. I also name the two style values with public constants, STYLE_PLAIN for 0 and STYLE_PANEL for 1, so callers do not pass bare numbers. The field keeps its int type and its "any non-zero value turns the panel on" meaning, because that is how getView reads it. Its initial value becomes STYLE_PLAIN, which is still 0.

The setters split into two groups. setBackgroundStyle, setSegments and setStretched sit after the constructor, each paired with a getter. setDefaultBackground, setPanelBackgrounds (top, middle, bottom, single) and setStretchedBackgrounds (top, middle) sit after getView. setSegments rejects negative values with an IllegalArgumentException. Zero is kept legal, because getView already treats it as "force the default background regardless of style". I document that rule on the setter so the override is not a surprise. Positive values are otherwise only a switch in the current logic, and I say no more about them than that. Resource ids are stored as given, and 0 is not rejected. setBackgroundResource treats 0 as "no background", which some owners may want for one piece.

The setters do not try to refresh the list themselves. The only superclass members this class relies on are getView and getCount. The superclass is probably a BaseAdapter with a change-notification method, but I would rather not depend on that from here. A new setting simply applies to each row the next time getView binds it. The class header comment is extended to say so, and to say that the owner refreshes the list after reconfiguring an adapter that is already on screen. The comment above backgroundStyle is rewritten to name STYLE_PLAIN and point at the setter, since "while this stays 0" would otherwise read as if it could never change.

Some edges are worth noting. Setting STYLE_PANEL while segments is 0 still yields the default background, which matches the existing condition. Stretched mode on a one-row list gives the top-stretched piece, not the single piece, as the existing comment says. Because rows are recycled, a recycled view always gets its background reset on every bind. So switching back to STYLE_PLAIN restores the default on every row once it is rebound, and no stale panel piece stays behind.

Tests should check several things. A fresh adapter still gives every row defaultBackground. STYLE_PANEL gives top, middle and bottom for three rows and single for one row. Stretched mode gives the top piece and then middle pieces through the last row. Setting segments to 0 overrides the panel style. A negative segment count throws. Custom drawables passed to setPanelBackgrounds and setStretchedBackgrounds are the ones applied.

@@ -2,7 +2,9 @@
  * Gives each row built by ListItemAdapter a background drawable chosen from the row's position and
  * this adapter's style fields, so a list can look like one panel with distinct top, middle and
  * bottom pieces. getView lets the superclass build or recycle the row and then only swaps its
- * background.
+ * background. The style, segment count, stretched mode and every drawable can be set by the
+ * owner; a new setting is applied to each row the next time getView binds it, so the owner
+ * refreshes the list after reconfiguring an adapter that is already on screen.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -12,10 +14,16 @@
 
 public final class BackgroundListAdapter extends ListItemAdapter {
 
+    /** Every row gets defaultBackground. */
+    public static final int STYLE_PLAIN = 0;
+    /** Rows get top, middle, bottom or single pieces according to their position. */
+    public static final int STYLE_PANEL = 1;
+
     /**
-     * While this stays 0, every row gets defaultBackground and position plays no part.
+     * While this is STYLE_PLAIN (0), every row gets defaultBackground and position plays no part.
+     * Any other value, set through setBackgroundStyle, turns on the position-based pieces.
      */
-    private int backgroundStyle = 0;
+    private int backgroundStyle = STYLE_PLAIN;
     private int segments = 3;
     private boolean stretched;
 
@@ -29,6 +37,36 @@
 
     public BackgroundListAdapter(Context context) {
         super(context);
+    }
+
+    public void setBackgroundStyle(int backgroundStyle) {
+        this.backgroundStyle = backgroundStyle;
+    }
+
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * A segment count of 0 forces defaultBackground on every row, whatever the style.
+     */
+    public void setSegments(int segments) {
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        this.segments = segments;
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public boolean isStretched() {
+        return stretched;
     }
 
     @Override
@@ -63,4 +101,20 @@
         }
         return view;
     }
+
+    public void setDefaultBackground(int defaultBackground) {
+        this.defaultBackground = defaultBackground;
+    }
+
+    public void setPanelBackgrounds(int top, int middle, int bottom, int single) {
+        this.topBackground = top;
+        this.middleBackground = middle;
+        this.bottomBackground = bottom;
+        this.singleBackground = single;
+    }
+
+    public void setStretchedBackgrounds(int top, int middle) {
+        this.topStretchedBackground = top;
+        this.middleStretchedBackground = middle;
+    }
 }
